The right button in the group detail title bar decides its mode twice. One check picks the label and icon. A second, separate check in the click handler picks the screen it opens. Nothing keeps the two in step, so a later change to one could leave a "join" button opening the ranking screen. The label, the icon and the destination should be decided together, in one place.

The activity reads "group_mode" from its intent, defaulting to MODE_DEFAULT. In initData it tests `mode == MODE_DEFAULT` to give the right title bar text view either the join label or the ranking label plus the rank icon. Later, onRightClicked runs the same test again to choose between GroupJoinActivity and GroupRankingActivity. The field comment on MODE_MY promises that every non-default mode is treated like MODE_MY "both in the button label and in which activity the button opens". Today that promise holds only because two independent if/else blocks happen to use the same condition. Adding a third mode, or changing one of the tests, means finding and updating both, and missing one gives a button whose label and behaviour disagree.

I want one method that owns the whole mode decision for the right button. It sets the label and icon and records which screen the button opens, in a new field holding the target class. initData calls it with the right text view in place of the inline branch. onRightClicked then just builds the bundle and calls activitySwitchWithBundle with the recorded class. I could instead pull the condition into a small boolean helper used in both places. That still leaves two branches that must stay parallel, so it removes the repeated expression but not the repeated decision. Storing the class keeps a single branch. The field is typed `Class<?>`, which should suit activitySwitchWithBundle, since such helpers usually hand the class straight to an Intent. I still have to check that its parameter type accepts it.

The order of events needs a check. The target class is only set once initData has run. The click handler can only fire after the view is up, and initData runs during setup, so the field is always filled by the time the button is tapped. I am not adding a null fallback, because the class could not be chosen correctly without the mode anyway. The bundle still carries the group under "group_model", so the next screen reads it as before. Callers that pass MODE_DEFAULT under "group_mode" get the same result, and the class comment and the MODE_MY comment stay accurate.

For an example, take an intent with group_mode 0, as the search and type-list screens send. Before and after, the button shows group_detail_join with no icon, and a tap opens GroupJoinActivity. With group_mode 2, the old code falls into both else branches: ranking label with group_rank_ic, and a tap opens GroupRankingActivity. The new code takes the single else branch and produces the same label, icon and destination.

A test should start the activity with group_mode 0 and then with a non-default value such as 1. Each time it should assert the right text view's label and whether the start drawable is present, then click the right button and check the component of the started intent. It should also check that the started intent still carries the group under "group_model".

@@ -51,22 +51,33 @@
 
 		mTitleBarLayout.getmCenterTextView().setText(group.getName());
 
-		TextView rightTextView = mTitleBarLayout.getRightTextView();
-
-		if (mode == MODE_DEFAULT) {
-			rightTextView.setText(R.string.group_detail_join);
-		} else {
-			rightTextView.setText(R.string.group_detail_ranking);
-			// The rank icon goes on the start side of the text. The other sides pass 0, which
-			// means no drawable.
-			rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.group_rank_ic, 0, 0, 0);
-		}
+		setupRightButton(mTitleBarLayout.getRightTextView());
 
 		ImageLoader.displayImage(group.getAvatarUrl(), mAvatarImageView);
 		mGroupNameTv.setText(group.getName());
 		mGroupAddressTv.setText(group.getAddress());
 		mGroupCountTv.setText(String.valueOf(group.getMemberCount()));
 		mGroupIntrodutionTv.setText(group.getIntroduction());
+	}
+
+	/** Screen opened by the right title bar button, chosen together with its label. */
+	private Class<?> mRightTargetActivity;
+
+	/**
+	 * Decides everything the mode means for the right title bar button in one place: its label,
+	 * its icon and the screen it opens, so they cannot disagree.
+	 */
+	private void setupRightButton(TextView rightTextView) {
+		if (mode == MODE_DEFAULT) {
+			rightTextView.setText(R.string.group_detail_join);
+			mRightTargetActivity = GroupJoinActivity.class;
+		} else {
+			rightTextView.setText(R.string.group_detail_ranking);
+			// The rank icon goes on the start side of the text. The other sides pass 0, which
+			// means no drawable.
+			rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.group_rank_ic, 0, 0, 0);
+			mRightTargetActivity = GroupRankingActivity.class;
+		}
 	}
 
 	@Override
@@ -107,11 +118,7 @@
 			// read it the same way.
 			bundle.putParcelable("group_model", group);
 
-			if (mode == MODE_DEFAULT) {
-				activitySwitchWithBundle(GroupJoinActivity.class, bundle);
-			} else {
-				activitySwitchWithBundle(GroupRankingActivity.class, bundle);
-			}
+			activitySwitchWithBundle(mRightTargetActivity, bundle);
 		}
 	};
 
